Every endpoint method in CustomerRouteService carries its own full copy of the request handling: the scheduler setup, the response logging, and the rule that only HTTP 200 and 201 count as success. Nothing keeps the ten copies in step, so a change to that rule can miss one and leave, say, check-in and check-out treating the same status differently. Please have that handling decided in one place for the whole service. Callers must notice nothing: same method signatures, callbacks, threads, log messages and treatment of each status. Keep the explanatory comments accurate.

Comments aside, the bodies of the ten public methods of this service differ in three things only: the opening log message, the CustomerRoutesApi method they call, and the response type. Everything after the API call is the same text with another type name in it. The header comment even admits the cost, saying that changing the success rule means changing all ten copies. That is the weakness I want to remove, because the rule belongs to the service as a whole and not to any single endpoint.

The repeated part is not trivial. Each copy sets subscribeOn and unsubscribeOn to the IO scheduler, observes on the main thread, builds a BaseSubscriber from the two callbacks plus mGson and mApplication, logs the status code and body, and then switches on the code. HTTP_OK and HTTP_CREATED share a branch that passes the body to onAction. The default branch calls handleError with the response and a new AppException. A slip in the scheduler calls or the status switch can compile without complaint and show only at runtime.

The most plausible slip is a partial change. Suppose someone decides that 204 should succeed for userCheckIn and forgets userCheckOut. Both deliver a GetUserCheckInCheckOutResponse, so a screen using the pair would see one succeed and the other fail on the same status. Nothing in the present structure warns about that. The same goes for threading: losing observeOn in one method would run that method's callbacks off the main thread, where they may no longer touch views.

My solution is one private generic method, subscribeTo, which takes the Observable of Response<T> along with the success and error callbacks. It owns the scheduler chain, the subscriber, the two log lines and the status switch. Each public method keeps its own opening log message, makes its own API call, and passes the resulting observable on. The type parameter ties the observable to the success callback, so a method that pairs an endpoint with the wrong response type still fails to compile.

I considered sharing only the scheduler part through a transformer passed to compose. That would shorten each method by a few lines but leave the anonymous subscriber and its switch in ten copies, and the switch is the part most likely to change. I also considered a small predicate for the success codes, called from each onNext. That centralises the codes but still leaves ten places that must remember to call handleError. Taking the whole tail of the chain is the only cut that removes the problem.

Moving the helper up into AbstractService is tempting, since mGson and mApplication are inherited. Other services probably use a similar pattern, but I would have to check that their status rules really match before sharing one, and the need I can demonstrate is in this class. Keeping the method private here changes nothing for anyone else, and it can be lifted later without touching the public methods.

The public signatures stay exactly as they are, including parameter names and order. Callers such as BaseActivity and TrackFragment pass a formatted address as the first argument, and AutoCheckoutService passes a url variable, while the parameter is called bearerToken. I leave that mismatch alone: the value goes to the API method untouched before and after, and renaming it is a separate question.

Take updateCustomerRoute with a reply of 201. Under the present lines the subscriber logs "Response code: 201", logs the body, enters the HTTP_CREATED case, calls onAction with the UpdateCustomerRouteResponse body and breaks. Under the new lines, T is UpdateCustomerRouteResponse, the same two messages are logged, the same case is taken, and onAction receives the same body. The break still stops the success path from running on into handleError.

Now take getCustomerCheckInCheckOutList with a reply of 202. Today that status matches neither case, so the default branch runs handleError with the response and a fresh AppException, and onAction is not called. The shared switch has the same two cases and the same default, so 202 ends the same way. A 409 from updateCustomerCheckInCheckOutStatus also lands in the default branch both times. I deliberately do not widen the rule to all of the 2xx range, because that would alter what callers receive.

Order matters a little as well. Java evaluates the API call as an argument before subscribeTo starts, so the sequence remains opening log, API method, then subscription. If the API method itself throws while building the request, the exception still leaves the public method directly, as it does now. Retrofit's observable is cold, so nothing is sent until subscribe runs, and each invocation of a public method still subscribes exactly once.

Each call still constructs its own BaseSubscriber, so overlapping requests keep separate callbacks and report separately. That counts for updateLiveLocation, which BackgroundTask and AutoCheckoutService both use. The Subscription returned by subscribe is still dropped, as it is today. Handing it back might be useful for cancellation, but it would be new behaviour on the public surface, and it has no part in unifying the handling.

One thing needs checking outside these lines. BaseSubscriber is now created with a type variable as its second argument rather than a concrete class. That is harmless if it only stores the callback and uses Gson for an error payload of a fixed type, which is probably the case. If it declared a bound on that parameter, or read its own generic superclass by reflection, the helper would need a matching bound or an explicit class. I should confirm both before relying on this.

The comments need the same care as the code. The notes scattered over the ten copies explain useful facts: why unsubscribeOn is there, that body() is null for non-2xx replies, and that 202, 204 and 304 count as errors. I gather those beside the single chain and switch instead of losing them. The header has to change too, since its sentence about ten copies becomes false. The only new import is rx.Observable, needed for the helper's parameter.

A test should pin the rule through the public methods and not through the private helper. With a stubbed API and immediate schedulers, I would check that 200 and 201 pass the body to the success callback, and that 202, 204, 304, 409 and 500 leave the success callback untouched. Running this for every endpoint is worthwhile, because what can still go wrong is a public method calling the wrong API method, most easily between userCheckIn and userCheckOut with their common response type.

@@ -1,11 +1,11 @@
 /*
  * Wraps the customer-route endpoints of the REST API: route updates, party and user locations,
  * route plans and their history, user check-in and check-out, and the per-day party check-in list
- * with its status update. All ten public methods follow one pattern. Each logs, asks the
- * CustomerRoutesApi built from the inherited mRetrofit for an Observable, runs it on the IO
- * scheduler, and subscribes a BaseSubscriber built from the caller's callbacks plus the inherited
- * Gson and application. Each anonymous onNext treats HTTP 200 and 201 as success and sends every
- * other status to handleError, so changing that rule means changing all ten copies.
+ * with its status update. All ten public methods follow one pattern: each logs, asks the
+ * CustomerRoutesApi built from the inherited mRetrofit for an Observable, and hands it with the
+ * caller's callbacks to subscribeTo. That private method runs the request on the IO scheduler,
+ * subscribes a BaseSubscriber built with the inherited Gson and application, and holds the single
+ * status rule: HTTP 200 and 201 succeed, and every other status goes to handleError.
  */
 package com.admin.demo.android.service.remote.service;
 
@@ -38,6 +38,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,33 +78,7 @@
      */
     public void updateCustomerRoute(String bearerToken, UpdateCustomerRoutesPostData postData, Action1<UpdateCustomerRouteResponse> onSuccess, Action1<Throwable> onError){
         Timber.d("Customer Route - update customer route API Call");
-        // subscribeOn puts the request on the IO pool, and unsubscribeOn keeps cancellation off
-        // the main thread. observeOn moves onNext and the callbacks to the main thread, so they
-        // may touch views.
-        mCustomerRoutesApi.updateCustomerRoute(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<UpdateCustomerRouteResponse>, UpdateCustomerRouteResponse>(onSuccess, onError, mGson, mApplication) {
-                    @Override
-                    public void onNext(Response<UpdateCustomerRouteResponse> response) {
-                        // Status and body are logged before the switch, so every reply is recorded
-                        // at debug level, whether it succeeds or not.
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        // A 201 reply passes its body to onAction. A 401 or 500 reply builds a new
-                        // AppException and hands both to handleError, and onAction is not called.
-                        // A 304 also falls to the error branch.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.updateCustomerRoute(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -112,27 +87,7 @@
      */
     public void getPartyLocation(String bearerToken, GetPartyLocationPostData postData, Action1<GetPartyLocationResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - get party location API Call");
-        mCustomerRoutesApi.getPartyLocation(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetPartyLocationResponse>, GetPartyLocationResponse>(onSuccess, onError, mGson, mApplication) {
-                    @Override
-                    public void onNext(Response<GetPartyLocationResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        // 204 No Content is not in the success list, so a reply without a body
-                        // reaches handleError rather than onAction.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.getPartyLocation(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -141,25 +96,7 @@
      */
     public void getUserLiveLocation(String bearerToken, GetUserLiveLocationPostData postData, Action1<GetUserLiveLocationResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - get user live location API Call");
-        mCustomerRoutesApi.getUserLiveLocation(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetUserLiveLocationResponse>, GetUserLiveLocationResponse>(onSuccess, onError, mGson, mApplication) {
-                    @Override
-                    public void onNext(Response<GetUserLiveLocationResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.getUserLiveLocation(bearerToken, postData), onSuccess, onError);
     }
     /**
      * Fetches the user's route plans. The Subscription from subscribe is not returned, so the
@@ -167,27 +104,7 @@
      */
     public void getUserRoutePlans(String bearerToken, GetUserRoutePlansPostData postData, Action1<GetUserRoutePlansResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - get user rotue plans API Call");
-        mCustomerRoutesApi.getUserRoutePlans(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetUserRoutePlansResponse>, GetUserRoutePlansResponse>(onSuccess, onError, mGson, mApplication){
-                    @Override
-                    public void onNext(Response<GetUserRoutePlansResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        // The fall-through merges 200 and 201, and the break keeps a success from
-                        // also running handleError.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.getUserRoutePlans(bearerToken, postData), onSuccess, onError);
     }
     /**
      * Records a user check-in. It shares GetUserCheckInCheckOutResponse with userCheckOut, so
@@ -195,27 +112,7 @@
      */
     public void userCheckIn(String bearerToken, GetUserCheckInPostData postData, Action1<GetUserCheckInCheckOutResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - user check in API Call");
-        mCustomerRoutesApi.userCheckIn(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetUserCheckInCheckOutResponse>, GetUserCheckInCheckOutResponse>(onSuccess, onError, mGson, mApplication){
-                    @Override
-                    public void onNext(Response<GetUserCheckInCheckOutResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        // An error status still logs the body first. For non-2xx replies,
-                        // Retrofit's body() is null, so the log shows null.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.userCheckIn(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -224,27 +121,7 @@
      */
     public void userCheckOut(String bearerToken, GetUserCheckOutPostData postData, Action1<GetUserCheckInCheckOutResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - user check out API Call");
-        mCustomerRoutesApi.userCheckOut(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetUserCheckInCheckOutResponse>, GetUserCheckInCheckOutResponse>(onSuccess, onError, mGson, mApplication) {
-                    @Override
-                    public void onNext(Response<GetUserCheckInCheckOutResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        // Success codes call onAction with the body; anything else reaches
-                        // handleError with a fresh AppException.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.userCheckOut(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -253,27 +130,7 @@
      */
     public void routeHistory (String bearerToken, GetUserRoutePlanHistoryPostData postData, Action1<GetUserRoutePlanHistoryResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - user route plan history API Call");
-        // The Retrofit observable is cold: nothing is sent until subscribe runs at the end of this
-        // chain, and each call to routeHistory sends one new request.
-        mCustomerRoutesApi.routeHistory (bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetUserRoutePlanHistoryResponse>, GetUserRoutePlanHistoryResponse>(onSuccess, onError, mGson, mApplication) {
-                    @Override
-                    public void onNext(Response<GetUserRoutePlanHistoryResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.routeHistory(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -282,27 +139,7 @@
      */
     public void updateLiveLocation(String bearerToken, UserRouteLiveLocationPostData postData, Action1<UserRouteLiveLocationResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - update live location API Call");
-        // Unsubscribing runs on the IO pool too, so cancelling a pending location update does not
-        // block the main thread.
-        mCustomerRoutesApi.updateLiveLocation(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<UserRouteLiveLocationResponse>, UserRouteLiveLocationResponse>(onSuccess, onError, mGson, mApplication){
-                    @Override
-                    public void onNext(Response<UserRouteLiveLocationResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.updateLiveLocation(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -312,27 +149,7 @@
     public void getCustomerCheckInCheckOutList(String bearerToken, GetCustomerCheckinOrCheckoutPostData postData,
                                                Action1<GetCustomerCheckInCheckOutResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - get customer check in or check out list API Call");
-        mCustomerRoutesApi.getCustomerCheckInCheckOutList(bearerToken, postData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<GetCustomerCheckInCheckOutResponse>, GetCustomerCheckInCheckOutResponse>(onSuccess, onError, mGson, mApplication){
-                    @Override
-                    public void onNext(Response<GetCustomerCheckInCheckOutResponse> response) {
-                        Timber.d("Response code: %d", response.code());
-                        Timber.d("Response %s", response.body());
-                        // Only 200 and 201 lead to onAction. A 202 reply, for example, is treated
-                        // as an error even though it is in the 2xx range.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK:
-                            case HttpURLConnection.HTTP_CREATED:
-                                onAction.call(response.body());
-                                break;
-                            default:
-                                handleError(response, new AppException());
-                        }
-                    }
-                });
+        subscribeTo(mCustomerRoutesApi.getCustomerCheckInCheckOutList(bearerToken, postData), onSuccess, onError);
     }
 
     /**
@@ -342,18 +159,32 @@
     public void updateCustomerCheckInCheckOutStatus(String bearerToken, UpdateCustomerCheckinOrCheckoutPostData postData,
                                                     Action1<UpdateCustomerCheckInCheckOutResponse> onSuccess, Action1<Throwable> onError) {
         Timber.d("Customer Route - update customer check in or check out status API Call");
-        mCustomerRoutesApi.updateCheckInCheckOutStatus(bearerToken,postData)
+        subscribeTo(mCustomerRoutesApi.updateCheckInCheckOutStatus(bearerToken, postData), onSuccess, onError);
+    }
+
+    /**
+     * Runs one API call and reports its outcome. Every public method ends here, so the threading
+     * and the status rule are decided in this one place. The Retrofit observable is cold: nothing
+     * is sent until subscribe runs, and each call to this method sends one new request.
+     */
+    private <T> void subscribeTo(Observable<Response<T>> apiCall, Action1<T> onSuccess, Action1<Throwable> onError) {
+        // subscribeOn puts the request on the IO pool, and unsubscribeOn keeps cancellation off
+        // the main thread. observeOn moves onNext and the callbacks to the main thread, so they
+        // may touch views.
+        apiCall
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<UpdateCustomerCheckInCheckOutResponse>, UpdateCustomerCheckInCheckOutResponse>(onSuccess, onError, mGson, mApplication){
+                .subscribe(new BaseSubscriber<Response<T>, T>(onSuccess, onError, mGson, mApplication) {
                     @Override
-                    public void onNext(Response<UpdateCustomerCheckInCheckOutResponse> response) {
+                    public void onNext(Response<T> response) {
+                        // Every reply is logged before the switch, whether it succeeds or not. For
+                        // non-2xx replies, Retrofit's body() is null, so the log shows null.
                         Timber.d("Response code: %d", response.code());
                         Timber.d("Response %s", response.body());
-                        // As in the other methods, 200 and 201 succeed. A 409 reply, for example,
-                        // goes to handleError with a fresh AppException, and onAction is not
-                        // called.
+                        // Only 200 and 201 lead to onAction. Every other status, including 202,
+                        // 204 and 304, goes to handleError with a fresh AppException, and onAction
+                        // is not called.
                         switch (response.code()){
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
